The announcement screen shows a title and a body, but nothing on it can be copied. Announcements often carry things people want to reuse elsewhere, such as times, codes or instructions. Today the only way to pass one on is to retype it. A long press on the title or the body should put that text on the system clipboard, with a short confirmation so the user knows it worked. An empty title or body should not claim a copy happened. The close button and the way the screen is launched should not change.

The activity is simple. `start` puts two extras, "commonTitle" and "commonContent", into an Intent. `onCreate` sets the layout, calls `ButterKnife.bind(this)` and then `initView`. `initView` reads both extras into `commonTitle` and `commonContent` and hands them to `announcementTitle.setText` and `announcementContent.setText`. The only interaction is `onClick`, which ButterKnife wires to `close_iv` and which finishes the activity. Nothing listens to the two text views, so a long press on them does nothing. They are custom text views and are probably not set up as selectable in the layout either. The screen shows text the user may well need to reuse, but offers no way to take it away.

The fix belongs in this file, because the activity already holds the strings it shows, in `commonTitle` and `commonContent`. Copying those fields is more reliable than reading back from the views. They are exactly what the caller passed, and `setText` on a custom view might change or style them.

One option the code suggests is to add an `@OnLongClick` method next to the existing `@OnClick`. I am not doing that. The matching `AnnouncementActivity_ViewBinding` class sits in the source tree, and it is what calls `target.onClick(clicked)`. A new ButterKnife annotation only works if that binding class is regenerated or edited to match. If it is kept by hand, the annotation would compile but never fire. Setting the listeners directly in `initView`, right after the text is assigned, avoids that dependency. It runs after `ButterKnife.bind`, so both views are non-null by then. This keeps the feature inside the activity and leaves the binding class untouched.

A second option is to make the text selectable with `setTextIsSelectable(true)`. Inside a `NestedScrollView`, selection handles fight with scrolling. Selecting a long body by dragging is clumsy on a phone, and it brings in the platform's floating action mode, whose look I do not control. A whole-field copy on long press is what a user usually wants from an announcement. It also gives a clear toast as feedback.

The work goes into one private helper, `copyToClipboard(String label, String text)`, which returns a boolean so a listener can return it directly. If the text is null or only whitespace, the helper returns false. Returning false means the long press is not consumed and no toast appears, so an empty title never shows "copied". Null is a real case here: `getStringExtra` returns null when an extra is missing, as the javadoc on `start` already warns. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also returns false instead of crashing. Otherwise it builds a plain-text clip with `ClipData.newPlainText(label, text)`, sets it as the primary clip, shows a short toast and returns true.

The toast text is a private constant, `COPIED_HINT`. The file already uses literal strings for its extra keys, so a literal matches its style, and it avoids relying on a string resource that may not exist. The clip labels, "announcement title" and "announcement content", are only descriptions the system may show. They do not affect what gets pasted. The copied text itself is never trimmed: whitespace only matters for deciding whether there is anything to copy, and the clipboard gets the string exactly as it came in.

Two examples. Take an announcement launched with title "Maintenance notice" and content "Service pauses at 02:00.". Today a long press on the body does nothing and the clipboard keeps whatever it held before. With the change, the same press puts "Service pauses at 02:00." on the clipboard with the label "announcement content", shows the toast and consumes the press. Now take a launch with content "". Today it looks the same as before, an empty body. With the change, a long press there returns false from `copyToClipboard`, the clipboard is left alone and no toast appears. Pressing the title in that case still copies "Maintenance notice", because each view has its own listener and checks only its own string.

Several things stay as they are. `start`, the extra keys, the bound fields, `getSnackBarHolderView` and `onClick` with its comment about `close_iv` are unchanged. Callers launching the screen see no difference. The binding class keeps constructing and clicking as it does today. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK. The file header comment describes the screen's behaviour, so it gets one more sentence about long-press copying to stay accurate.

A test should pin down a few cases. Launch with a non-empty body, long-press the content view, and the primary clip's text should equal the body exactly. Do the same for the title. With an empty or whitespace-only string, the listener should return false and the clipboard should keep its previous content. Tapping the close icon should still finish the activity, so the click path is not disturbed by the new long-click listeners.

@@ -1,16 +1,20 @@
 /*
  * Shows a single announcement. start packs a title and body into the launching Intent. onCreate
  * inflates the layout, binds views with ButterKnife and copies both strings into the two text
- * views. Tapping the close icon finishes the activity.
+ * views. Tapping the close icon finishes the activity. Long-pressing the title or the body copies
+ * that text to the clipboard.
  */
 package com.elbelix.sls.homepage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,6 +40,7 @@
     @BindView(R.id.item_rl)
     RelativeLayout itemRl;
     private String commonTitle, commonContent;
+    private static final String COPIED_HINT = "Copied to clipboard";
 
 
     /**
@@ -70,7 +75,37 @@
         commonContent = getIntent().getStringExtra("commonContent");
         announcementTitle.setText(commonTitle);
         announcementContent.setText(commonContent);
+        announcementTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("announcement title", commonTitle);
+            }
+        });
+        announcementContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("announcement content", commonContent);
+            }
+        });
 
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Only close_iv is wired to this handler, so the default branch is reached only if another id
